The VIP buttons card always keeps at most three buttons from the panel's list. The limit is hard-coded inside the update step, and the class description repeats it. The account page that hosts the card cannot show fewer buttons, for a narrower layout, or more buttons if the panel sends them. I want the host to be able to choose the maximum number of buttons through `setMaxButtonCount`. A value below one should fall back to three. Without any configuration the card should behave exactly as it does now.

Right now onUpdateUI reads the button list from the login provider's CyneZo, not from the EmptyViewInfo it receives. It logs and returns false when the panel or the list is missing or empty. If the list has more than three entries, it cuts it down with subList(0, 3) and gives the result to the adapter. The number three appears in that check and in its comment. The class-level description also says the model "shows up to three" buttons and "trims it to three". The host cannot change this cap. The only thing it controls is whatever CyneZo happens to contain.

The host I know of is VipAccountViewModel. It creates the card with new PersonalVipButtonsViewModel(), calls initView on its grid, and afterwards only reads resolveAction, getDtReportInfo, getReportInfo and getReportInfoList. None of these calls passes a layout preference. So a fixed number inside onUpdateUI is the whole reason the card cannot adapt. The way to open this up is to make the cap a per-instance value that starts at three. The host can then set it once, right after construction, next to the calls it already makes.

I plan a private int maxButtonCount, initialised from a private static final DEFAULT_MAX_BUTTON_COUNT of 3. Next to it goes a public setMaxButtonCount(int) with a matching getter. I place the setter beside setOnClickListener, because both are configuration a host supplies. onUpdateUI then compares vipButtons.size() against maxButtonCount and slices subList(0, maxButtonCount) when the list is longer. I update the comment above that check so it no longer claims a fixed three. The class description changes from "up to three" and "trims it to three" to describe a configurable limit that defaults to three.

I also considered the alternatives the code suggests. One is to read the limit from the EmptyViewInfo passed into onUpdateUI. That would tie a layout choice to server data, and this model deliberately ignores itemInfo for its contents, so I don't want to start depending on it. Another is to make the constant public so subclasses could override it. That still allows only one value per class, not per host. A plain setter is the smallest option that matches how VipAccountViewModel already builds and configures the card.

For invalid input, a count of zero would make subList(0, 0) produce an empty list, and a negative count would make subList throw. The card would show nothing while still returning true from onUpdateUI, which looks like a silent failure. So the setter turns any value below one back into the default of three, rather than throwing or clamping to one. The argument as passed is not kept once set, only the resolved value. Large values are fine, because the check only slices when size() is larger than the cap, so a short list passes through untouched.

The setter does not re-slice items the adapter already holds. onUpdateUI is where the provider list is fetched, and the model keeps no copy of the untrimmed list. The new limit therefore takes effect on the next UI update. I document that on the setter, so hosts know to call it before the model is bound. The subList result is still a view backed by the provider's list, as the existing comment says. I keep that remark and change nothing about it.

Some examples. With five buttons from the provider and no configuration, the current code keeps indices 0 to 2, and so does the new code, because maxButtonCount starts at 3. If the host calls setMaxButtonCount(2), five buttons become indices 0 and 1. A list of two passes unchanged, since 2 > 2 is false. With setMaxButtonCount(4), five buttons become indices 0 to 3. With setMaxButtonCount(0) or -1, the stored value is 3 again, and five buttons still give indices 0 to 2. Focus, action and report lookups keep going through buttonAdapter.getItem(focusedPosition), so they cover whatever number of items was set.

A test should pin down three things. First, a fresh model trims a five-item list to three. Second, after setMaxButtonCount(4) the adapter receives four items, while a two-item list is left alone. Third, setMaxButtonCount(0) followed by getMaxButtonCount() returns 3. It is also worth asserting that a missing CyneZo or an empty button list still returns false whatever limit is configured, because those early returns come before the cap is applied.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three VIP panel buttons in a horizontal grid that arrives as the root view through
- * initView. onUpdateUI takes the button list from the login provider's account data, trims it to
- * three and gives it to VipButtonAdapter. The adapter maps each button to ButtonData for a
+ * Shows a limited number of VIP panel buttons (three unless the host calls setMaxButtonCount) in a
+ * horizontal grid that arrives as the root view through initView. onUpdateUI takes the button list
+ * from the login provider's account data, trims it to that limit and gives it to
+ * VipButtonAdapter. The adapter maps each button to ButtonData for a
  * VipPanelButtonViewModel3 and registers exposure reporting. ButtonFocusListener records the
  * focused adapter position, and resolveAction, getReportInfo and getDtReportInfo answer for that
  * button, falling back to the base class when no item is found. The grid gets the adapter when a
@@ -180,6 +181,14 @@
     public int focusedPosition = -1;
     public HorizontalScrollGridView gridView;
     public View.OnClickListener clickListener;
+    /**
+     * Number of buttons kept when the host has not configured another limit.
+     */
+    private static final int DEFAULT_MAX_BUTTON_COUNT = 3;
+    /**
+     * Largest number of buttons onUpdateUI passes on to the adapter; always at least one.
+     */
+    private int maxButtonCount = DEFAULT_MAX_BUTTON_COUNT;
 
     /**
      * Builds nothing here: the root view is supplied from outside through initView.
@@ -264,10 +273,11 @@
             TVCommonLog.e("PersonalVipButtonsViewModel", "try update vip button panel but button list is empty");
             return false;
         }
-        // Caps the list at three; five buttons, for example, keep indices 0 to 2. subList returns
-        // a view backed by the provider's list, not a copy.
-        if (vipButtons.size() > 3) {
-            vipButtons = vipButtons.subList(0, 3);
+        // Caps the list at maxButtonCount; with the default of three, five buttons keep indices
+        // 0 to 2, and a shorter list passes through unchanged. subList returns a view backed by
+        // the provider's list, not a copy.
+        if (vipButtons.size() > maxButtonCount) {
+            vipButtons = vipButtons.subList(0, maxButtonCount);
         }
         buttonAdapter.setItems(vipButtons);
         return true;
@@ -335,6 +345,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many buttons of the panel's list are shown, counted from the front. A value below
+     * one restores the default of three. Items already in the adapter are not trimmed; the limit
+     * applies from the next onUpdateUI, so hosts set it before the model is bound.
+     */
+    public void setMaxButtonCount(int count) {
+        maxButtonCount = count < 1 ? DEFAULT_MAX_BUTTON_COUNT : count;
+    }
+
+    /**
+     * Returns the limit onUpdateUI applies to the button list; three unless configured.
+     */
+    public int getMaxButtonCount() {
+        return maxButtonCount;
+    }
+
     @Override
     protected void onStop2() {
         super.onStop2();
